When the forwarding handler is built with a target that does not fit the callback later made on it, the failure is a bare cast error. It never says which callback ran, which tag the handler carried, or whether the target, the argument or the target's result was wrong. With one class adapting so many interfaces, that makes a miswired handler slow to trace. Every cast failure raised by the handler itself should state all of this, plus the type needed and the type found. Exception types, check order and successful results must stay as they are; only the message text changes.

The class takes a target of type Any? and an Int tag, and every override trusts that the pair was wired correctly. The a override casts the target to bw0, toTargetTime casts it to StreamMetadata, invoke casts it to ye_2, and onActivityResult casts it to CameraResultHandler. Nothing at construction ties a target to the callback that will be made, so a wrong pairing only shows when the callback fires, probably far from the code that built the handler.

What shows at that point is the plain cast failure. Its text deals with types only. It cannot know that the handler has a tag, which callback was running, or that the value being cast was the argument and not the target. That last gap matters because several overrides cast more than one thing. The test override casts the target and then the target's result, the tag 1 and tag 2 branches of apply cast the target and then t, and invoke and onActivityResult do the same.

The tag is the most useful missing fact. In apply, tag 9 needs a ViewEventHandler, tags 1 and 2 need two different types, and every other tag falls through to the ActionSource branch. A handler built with a mistyped tag therefore ends in the else branch and complains that its target is not an ActionSource, which points at the target although the tag is at fault. With the tag in the message, that mistake can be read off directly.

I want one private helper that does the cast and, on a mismatch, builds the message from the callback name, the tag, the role of the value, the needed type and the found type. An inline function with a reified type parameter suits this, since each call site keeps naming its type just as the cast does now, and the check stays an ordinary type test. The role is a short word, target, argument or result, passed by the override, which is the only place that knows it.

Checking the target in the constructor would fail earlier, but I reject it. The tag selects a branch only in apply, so for the other callbacks the constructor has no way to know which type is needed. A check there would have to guess, and it could refuse handlers that work today. Wrapping each override in a try and rethrowing is worse still, because it would also catch cast failures raised inside the target's own code and blame the wiring for them. Testing the value at the point of the cast leaves failures from inside the target untouched.

The exception types need care. In Kotlin a null cast to a non-null type throws NullPointerException, while a non-null value of the wrong type throws ClassCastException. Code further out may catch one or the other, so the helper picks between the same two and only the text differs. Order matters as well: the target is checked before the argument, and a result is checked only after the target has been invoked. I keep that sequence in every override, so when two things are wrong the same one is still reported.

Take a handler with tag 2 whose target is a String, and call apply on it. Today the cast in the tag 2 branch throws a ClassCastException that says nothing of apply or of 2. Under the new lines it is still a ClassCastException, and its message starts with "apply with tag 2: target must be", continues with the needed class name and ends with "was java.lang.String". The argument is not looked at in either case.

For a second example, take tag 4 and an ActionSource target whose invoke returns null, and call test. Today the cast to Boolean throws a NullPointerException that speaks only of null and the Boolean type. Afterwards the same exception type carries "test with tag 4: result must be java.lang.Boolean, was null". If the target returns true, test returns true both before and after.

Int and Boolean are a small trap here. The plain Java class of a reified Int is the primitive, so the message would ask for "int" while reporting a found type such as java.lang.Long, which reads oddly. Using the boxed class for the needed type makes both names the same sort of thing, and for ordinary classes it gives the usual name. The type test itself already works on the boxed value.

The time conversion is otherwise left alone: toTargetTime gets its StreamMetadata through the helper, and the comment beside that cast about negative times and an empty stream stays true. In onActivityResult I split the nested expression into a handler and a result, so the two checks can be seen in order; the comparison with RESULT_OK is unchanged. The class comment should also say what a mismatch now reports, since it is where a reader learns that target is cast at all.

A test should cover a wrong target, a wrong argument and a wrong result, each with a null and a non-null value, and pin both the exception type and the callback, tag and role in the message. It should include an unlisted tag in apply, to show the else branch reporting the tag it was really given. One case with both target and argument wrong should confirm that the target is named. Finally, a ClassCastException thrown from within a target's own invoke should come out with its message untouched.

@@ -26,6 +26,9 @@
 /**
  * This class is one adapter for many callback interfaces. Each override casts target to the type
  * it needs, and tag picks the branch only in apply (accept is in main).
+ *
+ * Nothing ties target to tag when the handler is built, so a wrong pairing only shows when a
+ * callback runs. The failure then names the callback, the tag and the value that did not fit.
  */
 class ForwardingHandlerWaitingCases(
     val target: Any?,
@@ -37,12 +40,15 @@
      * The long is forwarded to the bw0 target, and whatever the target returns is returned
      * unchanged.
      */
-    override fun a(j: Long): Long = (target as bw0).a(j)
+    override fun a(j: Long): Long = castFor<bw0>("a", "target", target).a(j)
 
     /**
      * The target's result must be a Boolean, or the cast throws.
      */
-    override fun test(t: Any?): Boolean = ( target as ActionSource ).invoke( t ) as Boolean
+    override fun test(t: Any?): Boolean {
+        val source = castFor<ActionSource>("test", "target", target)
+        return castFor<Boolean>("test", "result", source.invoke(t))
+    }
 
     /**
      * Tags other than 1, 2 and 9 fall into the else branch, which needs an ActionSource target
@@ -51,16 +57,24 @@
     override fun apply(t: Any?): Any? = when( tag ) {
         // Tag 9 expects a ViewEventHandler with tag 16, the only branch that returns a
         // SegmentedState.
-        9 -> ( target as ViewEventHandler ).invoke( t ) as PortraitState.SegmentedState
+        9 -> castFor<PortraitState.SegmentedState>(
+            "apply", "result",
+            castFor<ViewEventHandler>( "apply", "target", target ).invoke( t )
+        )
         // Tags 1 and 2 both need an h5_2 argument, and they differ only in the target type and the
         // static method called.
         1 -> com.applovin.impl.sdk.ad.b_2.A(
-            target as com.applovin.impl.sdk.ad.b_2, t as h5_2
+            castFor<com.applovin.impl.sdk.ad.b_2>( "apply", "target", target ),
+            castFor<h5_2>( "apply", "argument", t )
         )
         2 -> AppLovinNativeAdImpl.b(
-            target as AppLovinNativeAdImpl, t as h5_2
+            castFor<AppLovinNativeAdImpl>( "apply", "target", target ),
+            castFor<h5_2>( "apply", "argument", t )
         )
-        else -> ( target as ActionSource ).invoke( t ) as Int
+        else -> castFor<Int>(
+            "apply", "result",
+            castFor<ActionSource>( "apply", "target", target ).invoke( t )
+        )
     }
 
     /**
@@ -70,7 +84,7 @@
     override fun toTargetTime(j: Long): Long {
         // A negative time gives a negative index, which the clamp raises to 0; when totalSamples
         // is 0 the upper bound becomes -1, and the outcome then depends on constrainValue.
-        val complete = target as StreamMetadata
+        val complete = castFor<StreamMetadata>("toTargetTime", "target", target)
         // Microseconds are converted to a sample index. For example, 500000 µs at 44100 Hz gives
         // 22050. The product is taken before dividing to keep precision.
         val readFocusedFrameTimeUs = j * complete.sampleRate / 1_000_000
@@ -88,7 +102,8 @@
      */
     override fun invoke(t: Any?) {
         kb0.a(
-            target as ye_2, t as af_2
+            castFor<ye_2>("invoke", "target", target),
+            castFor<af_2>("invoke", "argument", t)
         )
     }
 
@@ -96,8 +111,26 @@
      * Only RESULT_OK reports true; cancel and any other result code report false.
      */
     override fun onActivityResult(t: Any?) {
-        (target as CameraResultHandler).invoke(
-            android.app.Activity.RESULT_OK == (t as ActivityResult).resultCode
-        )
+        val handler = castFor<CameraResultHandler>("onActivityResult", "target", target)
+        val result = castFor<ActivityResult>("onActivityResult", "argument", t)
+        handler.invoke(android.app.Activity.RESULT_OK == result.resultCode)
+    }
+
+    /**
+     * Casts value to T for the named callback. The role says what value is: the target, the
+     * argument or the target's result. A mismatch throws the same exception types as a plain cast,
+     * NullPointerException for null and ClassCastException otherwise.
+     */
+    private inline fun <reified T : Any> castFor(
+        callback: String,
+        role: String,
+        value: Any?
+    ): T {
+        if (value is T) return value
+        // The boxed type is named, so Int and Boolean read like the type that was found.
+        val needed = T::class.javaObjectType.name
+        val found = value?.javaClass?.name ?: "null"
+        val message = "$callback with tag $tag: $role must be $needed, was $found"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
